The clock-order checks can print a line that does not match what the clock did. Within a single check the time is looked up again for each comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward". Every one of these checks should reach its verdict from one consistent pair of times, so that forward means later, standstill means equal and time travel means earlier. The three messages stay as they are. A standstill may now print where a tick between comparisons used to give forward. Descriptions should match.

Each of these checks takes a baseline from System.currentTimeMillis() and then compares the clock with it to choose one of three lines. The trouble is that the comparison is not made against one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two tests can therefore look at two different moments, and the final else is reached by elimination across both of them.

That elimination is only sound if the value is the same in both tests. When a single number is neither less than nor equal to the baseline, it must be greater. When the first number is not less and a different second number is not equal, nothing follows about the second number being greater. The else branch nevertheless prints "Ok, time still moving forward".

A concrete case shows it. Take a stamp of 5000, a first re-read of 5000 and a second re-read of 4999. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the forward line is printed. Neither re-read is later than the baseline, and the last one is earlier. The one event these checks exist to catch is reported as its opposite.

The equality branch has a milder form of the same fault. With a stamp of 5000, a first re-read of 5001 and a second re-read of 5000, the present code prints "Time stood still!", although it has already seen the clock ahead of the baseline and then back again. The verdict depends on which test happened to see which value, not on a relation between two times.

This is a narrow window, but it is not impossible by construction. The readings come from the wall clock, and the comment on auditHelperOrder already says that clock can be adjusted. An adjustment that lands between the two tests is enough. An ordinary millisecond tick in the same gap is probably far more common, and it also changes the outcome, turning a standstill into a forward line.

The cure is to take the later reading once, keep it in a local named now, and use it in both tests. With stamp at 5000, a now of 4999 prints the time-travel line, 5000 prints the standstill line and 5001 prints the forward line. Since both tests see the same long, the else branch can only be reached when now is greater than stamp, so the forward message becomes true whenever it prints.

Replaying the first example needs a little care, because there is no second re-read any more. If the single reading is 5000, the check prints the standstill line, and that is correct for the pair it compared. If the adjustment lands before that reading and it gives 4999, the check prints the time-travel line. An adjustment that comes after the reading is simply outside what this call measured, and I think that is the honest boundary for such a check.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because it is not tied to the wall clock, and a wall-clock adjustment would no longer show up. The backward branch would lose its purpose. The question being asked is whether the wall clock went back, so currentTimeMillis() stays the source for both readings.

Another option is to keep the calls inside the conditions and turn the last else into an explicit greater-than test. That adds a third re-read and makes things worse: all three tests could fail on three different values, and the call would then print nothing. Holding one value is simpler and leaves exactly one of the three branches to run.

The same comparison is written out in ten methods, so pulling it into one shared routine is tempting. I am leaving each method self-contained, as they are now. The fault is fixed fully by one local in each, and merging them would be a separate design decision with its own review. What matters is that all ten get the same treatment, including auditHelperOrder with its baseline in oldest and checkHelperTwo with its baseline in checkpoint. Fixing only some would leave identical-looking checks that disagree about what forward means.

Several descriptions state the old behaviour in detail and become false. logHelperOrder gives an example built on two re-reads, checkHelperOrder speaks of at most three clock readings, traceHelperOrder explains the forward line through both re-reads, noteHelperOrder says standstill needs both of them, and examineHelperOrder mentions the two re-read comparison. These have to describe a baseline and one later reading. The remaining descriptions that I touch just say the same thing more exactly. I also want a short remark beside the reading in each method, because the local looks like something a tidy-minded reader might fold back into the conditions.

There is a visible shift in ordinary use. Today a standstill needs the first re-read to be no earlier than the baseline and the second to fall in the baseline's millisecond; afterwards it needs only one reading, in that millisecond. With a stamp of 5000 and a tick to 5001 just after the deciding reading, the old code would go on to print the forward line and the new code prints the standstill line. So the standstill message may turn up slightly more often. That is accurate for the two times compared, and the message texts themselves do not change.

Nothing changes in how the methods are called. They keep their names, take no arguments and return void. Each call makes two clock readings every time, whereas today it makes two when the first test succeeds and three otherwise. Two equal readings still count as a standstill, and a backward step of a single millisecond is still enough for the time-travel line, because the less-than and equality operators stay as they are.

Testing has a limit, since the methods read the system clock directly and a test cannot hand them chosen values. A test in the same package can capture standard output and pin down that every one of the ten checks prints exactly one line per call and that it is one of the three known messages. The 4999, 5000 and 5001 cases are best confirmed by reading the branches, which is easy once both tests use one value. Making the clock injectable would allow an exact test, but it would widen the work well beyond this fault, so I leave it out.

@@ -9,30 +9,36 @@
 
 public class ClockHelper2 {
     /**
-     * Stores one baseline, then re-reads the clock in each test. Example: with stamp 5000, a first
-     * re-read of 4999 prints the time-travel line; 5000 then 5000 prints the standstill line; 5000
-     * then 5001 prints the forward line.
+     * Stores one baseline, then takes one later reading that decides which line is printed.
+     * Example: with stamp 5000, a later reading of 4999 prints the time-travel line, 5000 prints
+     * the standstill line and 5001 prints the forward line.
      */
     void logHelperOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-    
-    /**
-     * Same check with the baseline held in oldest; readings use the wall clock, which can be
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < stamp) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == stamp){
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+    }
+    
+    /**
+     * Same check with the baseline held in oldest; both readings use the wall clock, which can be
      * adjusted, so the backward branch is reachable.
      */
     void auditHelperOrder(){
         long oldest = System.currentTimeMillis();
-                if (System.currentTimeMillis() < oldest) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == oldest){
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < oldest) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == oldest){
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -63,28 +69,34 @@
     }
     
     /**
-     * At most three clock readings per call: the baseline and up to two re-reads.
+     * Exactly two clock readings per call: the baseline and the later one compared with it.
      */
     void checkHelperOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-    
-    /**
-     * The forward line prints whenever the second re-read differs from the baseline and the first
-     * was not earlier.
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < stamp) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == stamp){
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+    }
+    
+    /**
+     * The forward line prints only when the later reading is greater than the baseline; an earlier
+     * or equal reading always gets its own line.
      */
     void traceHelperOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < stamp) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == stamp){
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -133,27 +145,33 @@
     }
     
     /**
-     * Same three-way comparison with its own baseline.
+     * Same three-way comparison with its own baseline and its own later reading.
      */
     void reportHelperOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-    }
-    
-    /**
-     * Standstill needs both re-reads to fall in the baseline's millisecond.
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < stamp) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == stamp){
+                    System.out.println("Time stood still!");
+                } else {
+                    System.out.println("Ok, time still moving forward");
+                }
+    }
+    
+    /**
+     * Standstill needs the later reading to fall in the baseline's millisecond.
      */
     void noteHelperOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < stamp) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == stamp){
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -199,13 +217,16 @@
     }
     
     /**
-     * Three-way clock check; prints and returns nothing.
+     * Three-way clock check on one pair of readings; prints and returns nothing.
      */
     void verifyHelperOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < stamp) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == stamp){
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -237,13 +258,16 @@
     }
     
     /**
-     * Repeats the baseline and two re-read comparison.
+     * Repeats the comparison of a baseline with one later reading.
      */
     void examineHelperOrder(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < stamp) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == stamp){
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -291,13 +315,16 @@
     }
     
     /**
-     * Same three-way check.
+     * Same three-way check on a baseline and one later reading.
      */
     void verifyHelperClock(){
         long stamp = System.currentTimeMillis();
-                if (System.currentTimeMillis() < stamp) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == stamp){
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < stamp) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == stamp){
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -316,9 +343,12 @@
      */
     void checkHelperTwo(){
         long checkpoint = System.currentTimeMillis();
-                if (System.currentTimeMillis() < checkpoint) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == checkpoint){
+        // Read once: a fresh call in each test could return different values and pick a line
+        // that is true of none of them.
+        long now = System.currentTimeMillis();
+                if (now < checkpoint) {
+                    System.out.println("Time travelling, woo hoo!");
+                } else if (now == checkpoint){
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
